On the project details screen, content can end up underneath other things. The list takes only the bottom inset from the Scaffold, so in landscape its edges can run under a side navigation bar. The space reserved below the last block is a fixed guess, which is too small for two stacked standard-size floating buttons and ignores how tall they really are. Keep the whole screen clear of the side system bars, and let the last block always scroll fully above the floating buttons. Never reserve less space than today, and avoid jumps when the phone button hides.

The screen has two places where it decides how much room to leave at its edges, and both lose information. The modifier on LoadLayout calls only calculateBottomPadding on the paddingValues that the Scaffold provides. The LazyColumn's contentPadding chooses between 80.dp and 144.dp depending only on whether devPhone is empty.

The side problem follows directly from the first place. The Scaffold's padding also carries start and end values, which are non-zero when a system bar sits at the side of the window, as the three-button navigation bar does on a phone in landscape. Nothing in the modifier reads those values, so LoadLayout fills the full width and its content runs under that bar.

The bottom problem comes from the constants. The existing comments say the extra space exists so that the last item stays reachable beside the stacked buttons, but the numbers are not connected to the buttons. The step from 80.dp to 144.dp is 64 dp, and 24 dp of that goes to the padding between the buttons, so only 40 dp is left for the phone button itself. A standard Material floating button is 56 dp tall.

With concrete values, suppose a developer phone exists and both buttons have the standard 56 dp height. The stack is 56 + 24 + 56 = 136 dp, and the Material Scaffold keeps 16 dp under it, so its top edge is 152 dp above the bottom of the list area. The present code reserves 144 dp, so at the end of the scroll the last block still extends 8 dp behind the phone button. With the new calculation the reserve is 136 + 16 + 8 = 160 dp, which clears the stack with an 8 dp gap.

The same arithmetic explains why the other branch looks right today. With only a 56 dp favorite button the result is 56 + 16 + 8 = 80 dp, exactly the present constant. I take the gap as 8 dp because it matches both that constant and the spacing between list blocks. I am inferring the 56 dp height of the two buttons, and that uncertainty is a good reason to measure them instead of writing down another number.

Raising 144.dp to 160.dp would be the smallest fix, but it repeats the original mistake. It would be wrong again as soon as a button grows, for example if the phone button has a label and the user picks a large font. The Column in ProjectDetailsFAB already wraps both buttons, so onSizeChanged on that Column gives the real height. I report it to the parent through a callback, because the list padding is decided there.

Using the latest measured height directly would cause a new problem. The phone button is hidden and shown by a controller that reacts to scrolling, so the stack probably shrinks while the user scrolls. If the padding followed it, the end of the list would move during the gesture and could even feed back into the scroll position. I therefore keep the tallest height seen, so the reserve can grow but does not shrink when the button hides.

The remembered maximum must not outlive the conditions it was measured under. I key it on hasDevPhone and on the current density, which covers font scale as well as display size. When either changes, the height goes back to zero and the next measurement fills it in. One imperfect case remains. If a phone disappears while its button is still animating out, the taller stack may be recorded once more, and the list then keeps some surplus space. That costs empty space but hides nothing, so I accept it.

There is also the time before any measurement exists. Both buttons are hidden while loading, so the first reported height is probably zero. I keep 80.dp and 144.dp as minimums and take the larger of the minimum and the measured requirement. In the first frame the reserve is the same as today, and it can only increase from there, which also satisfies the wish never to reserve less. In pixels the height means nothing to PaddingValues, so it is converted with the same density that keys the state.

For the sides, I build one PaddingValues with the start, end and bottom insets and apply it to LoadLayout. With a 48 dp navigation bar at the end edge and no bottom inset, the present modifier adds 0 dp and the content runs 48 dp under the bar. The new one adds 48 dp at the end and 0 dp at the bottom. In portrait, where the side insets are normally zero, the layout is the same as before. Start and end depend on the layout direction, so that is read from LocalLayoutDirection, and right-to-left layouts are handled too.

I leave the top inset out, as the present modifier does. Adding it would push the image pager down below the status bar, which changes the look of the screen and is not part of this problem. Padding the LazyColumn alone was the other option for the sides, but the top bar is drawn in the same LoadLayout and would then stay wider than the list below it. Padding the shared container keeps everything in it aligned.

Padding the container has one side effect to handle. Material top bars apply the horizontal system bar insets themselves, and plain padding does not tell children that an inset has already been used. If DetailsTopBar is built on one of those, its buttons would be pushed in twice. Calling consumeWindowInsets with the same values after the padding prevents that, and it leaves the top inset available because the top is not among the consumed values. That function is marked experimental in some Compose versions, so the small Modifier helper carries an opt-in for ExperimentalLayoutApi. It is still worth checking that the phone bottom sheet, which probably opens in its own window, looks the same as before.

The public signature of ProjectDetailsScaffold does not change, so its callers need nothing new. Only the private ProjectDetailsFAB gains a parameter. The devPhone check that feeds useFabVisibilityController becomes a local value, because the padding and the remembered height need the same answer and should not each work it out separately.

A UI test should scroll to the end with a developer phone set and assert that the bottom of the last block is above the top of the phone button, then repeat this with a large font scale. A second case without a phone and with a standard-size favorite button should pin the 80 dp reserve. A third should hide the phone button by scrolling and check that the end padding stays the same. For the sides, a landscape run with three-button navigation, once left-to-right and once right-to-left, should show the list and the top bar ending at the edge of the bar, with the top bar buttons inset only once.

@@ -14,17 +14,30 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.layout.LoadLayout
 import ru.ds24.core_resources.theme.brandAccentColor
@@ -54,14 +67,25 @@
     val scrollState = rememberLazyListState()
     // FAB visibility is derived from whether a developer phone exists and from the shared scroll
     // state. The result drives only DevPhoneFAB, not the favorite button.
-    val fabVisible = useFabVisibilityController(uiState.devPhone.isNotEmpty(), scrollState)
+    val hasDevPhone = uiState.devPhone.isNotEmpty()
+    val fabVisible = useFabVisibilityController(hasDevPhone, scrollState)
+
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // Tallest height of the FAB stack seen so far, in pixels. Keeping the maximum stops the end of
+    // the list from moving each time DevPhoneFAB hides on scroll. It is measured afresh when the
+    // phone appears or disappears, and when the density or font scale changes.
+    var fabStackHeightPx by remember(hasDevPhone, density) { mutableStateOf(0) }
 
     Scaffold(
         floatingActionButton = {
             ProjectDetailsFAB(
                 uiState = uiState,
                 uiActions = uiActions,
-                fabVisible = fabVisible
+                fabVisible = fabVisible,
+                onHeightChanged = { height ->
+                    fabStackHeightPx = maxOf(fabStackHeightPx, height)
+                }
             )
         },
         containerColor = brandBackgroundColor,
@@ -69,9 +93,7 @@
         LoadLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    bottom = paddingValues.calculateBottomPadding()
-                ),
+                .insetSidesAndBottom(paddingValues, layoutDirection),
             isLoading = uiState.isLoading,
             progressColor = brandAccentColor,
         ) {
@@ -79,15 +101,10 @@
                 modifier = Modifier.fillMaxSize(),
                 state = scrollState,
                 contentPadding = PaddingValues(
-                    bottom = if (uiState.devPhone.isEmpty()) {
-                        // With no developer phone, only the favorite FAB sits over the list, so
-                        // less trailing space is needed to keep the last item reachable.
-                        80.dp
-                    } else {
-                        // When a developer phone exists, DevPhoneFAB is stacked above the favorite
-                        // FAB, so the list reserves extra bottom space.
-                        144.dp
-                    }
+                    bottom = listBottomReserve(
+                        hasDevPhone = hasDevPhone,
+                        fabStackHeight = with(density) { fabStackHeightPx.toDp() }
+                    )
                 ),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -184,17 +201,60 @@
     }
 }
 
+// Space that the Material 3 Scaffold keeps between the floating buttons and the bottom edge.
+private val fabEdgeSpacing = 16.dp
+
+// Gap between the last list item and the top of the FAB stack, equal to the spacing of the blocks.
+private val fabContentGap = 8.dp
+
+/**
+ * Trailing space that lets the last list item scroll clear of the floating buttons. The measured
+ * stack height decides, but the result never drops below a minimum, which also covers the frames
+ * before the buttons are measured.
+ */
+private fun listBottomReserve(hasDevPhone: Boolean, fabStackHeight: Dp): Dp {
+    val minimum = if (hasDevPhone) {
+        // DevPhoneFAB is stacked above the favorite FAB, so the list reserves extra space.
+        144.dp
+    } else {
+        // Only the favorite FAB sits over the list.
+        80.dp
+    }
+    return maxOf(minimum, fabStackHeight + fabEdgeSpacing + fabContentGap)
+}
+
+/**
+ * Applies the start, end and bottom Scaffold insets and marks them as consumed, so that children
+ * which handle window insets themselves do not add them again. The top inset is left out on
+ * purpose: the images are drawn up to the top edge of the screen.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+private fun Modifier.insetSidesAndBottom(
+    paddingValues: PaddingValues,
+    layoutDirection: LayoutDirection,
+): Modifier {
+    val insets = PaddingValues(
+        start = paddingValues.calculateStartPadding(layoutDirection),
+        end = paddingValues.calculateEndPadding(layoutDirection),
+        bottom = paddingValues.calculateBottomPadding()
+    )
+    return padding(insets).consumeWindowInsets(insets)
+}
+
 /**
  * Stacks DevPhoneFAB above the favorite button, with 24 dp of padding between them. Both buttons
- * are hidden while loading; the favorite one scales in and out as loading toggles.
+ * are hidden while loading; the favorite one scales in and out as loading toggles. The height of
+ * the whole stack, in pixels, is reported through onHeightChanged whenever it changes.
  */
 @Composable
 private fun ProjectDetailsFAB(
     uiState: ProjectDetailsUiState,
     uiActions: ProjectDetailsUiActions,
     fabVisible: Boolean,
+    onHeightChanged: (Int) -> Unit,
 ) {
     Column(
+        modifier = Modifier.onSizeChanged { size -> onHeightChanged(size.height) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
